The user selection dialog can only pick a user by double-clicking a row. Someone who moves through the table with the arrow keys and presses Enter just sees the highlight jump to the next row. Enter on a selected row should pick that user's client, the same as a double click.

Right now the table gets a KeyListener whose three methods are all empty. All of the selection logic sits inside mouseClicked. It runs only when getClickCount() is 2 and a row is selected. It resolves the view row through modeloTablaUsuarios.getUsuario(jTableUsuarios, row), fetches the client with Conexion.getCliente(user.getIdClientVendedor()), hands it to main.clienteSeleccionado and disposes the dialog. A keyboard user never reaches that code. Enter gets JTable's default binding, which moves the selection down one row. For example, with row 3 highlighted, pressing Enter today leaves the dialog open with row 4 highlighted and reports nothing to Principal.

The empty keyPressed is the natural hook, but I do not want a second copy of the lookup-and-close sequence. I am moving it into a private method that takes the view row. Both the double click and Enter will call it, along with the existing comments about view indexes and getIdClientVendedor. I considered binding an action in the table's input map instead. The file already installs listeners this way, though, and a listener recreated with each new table in initTablaUsuarios stays in step with the table that is on screen.

A key listener runs before the component's key bindings. So when Enter picks a row, keyPressed consumes the event, and the table does not also move the selection down. Enter with no selected row is left alone: it is not consumed and no message appears, so the table's default behaviour stays. The "No selecciono ningun cliente." message still belongs only to a double click with nothing selected. The comment saying only a double click selects becomes false and has to say "with the mouse". With the new lines, row 3 highlighted plus Enter sends row 3's client to clienteSeleccionado and closes the dialog. A double click behaves exactly as before.

A test should check three things. Enter on a selected row reports that row's client through the sorter, even when the table is sorted differently from the model. Enter with nothing selected leaves the dialog open. A double click gives the same result as before.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * Looks up the client of the user at the given view row, hands it to Principal and closes the
+	 * dialog. Used by both the double click and the Enter key on the table.
+	 */
+	private void seleccionarUsuario(int row) {
+		// getSelectedRow returns a view index, which the auto row sorter can order differently
+		// from the model; the table is passed in together with that index.
+		final Usuario user = modeloTablaUsuarios.getUsuario(jTableUsuarios, row);
+		// The client looked up is the one whose id is the user's getIdClientVendedor; Principal
+		// receives it and the dialog then closes.
+		Cliente cli = Conexion.getCliente(user.getIdClientVendedor());
+		main.clienteSeleccionado(cli);
+		dispose();
+	}
+
+	/**
 	 * Fetches the users through Funciones.getUsuariosWS and, on success, rebuilds the table with
 	 * its double-click handler. On failure usuarios becomes null, so filtrar does nothing until a
 	 * later load succeeds, while the old table stays on screen.
@@ -239,6 +254,13 @@
 
 						@Override
 						public void keyPressed(KeyEvent e) {
+							// Enter picks the selected row just like a double click; the event is
+							// consumed so the table does not move the selection down first.
+							final int row = jTableUsuarios.getSelectedRow();
+							if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (row != -1)) {
+								e.consume();
+								seleccionarUsuario(row);
+							}
 						}
 					});
 					jTableUsuarios.addMouseListener(new MouseListener() {
@@ -260,22 +282,12 @@
 
 						@Override
 						public void mouseClicked(MouseEvent arg0) {
-							// Only a double click selects; a single click just moves the table
-							// selection.
+							// With the mouse only a double click selects; a single click just
+							// moves the table selection.
 							if (arg0.getClickCount() == 2) {
 								final int row = jTableUsuarios.getSelectedRow();
 								if (row != -1) {
-									// getSelectedRow returns a view index, which the auto row
-									// sorter can order differently from the model; the table is
-									// passed in together with that index.
-									final Usuario user = modeloTablaUsuarios
-											.getUsuario(jTableUsuarios, row);
-									// The client looked up is the one whose id is the user's
-									// getIdClientVendedor; Principal receives it and the dialog
-									// then closes.
-									Cliente cli = Conexion.getCliente(user.getIdClientVendedor());
-									main.clienteSeleccionado(cli);
-									dispose();
+									seleccionarUsuario(row);
 								} else {
 									JOptionPane.showMessageDialog(main, "No selecciono ningun cliente.",
 											"Cliente Sin Seleccionar", JOptionPane.ERROR_MESSAGE);
